The delete button in the label pick list only takes the row off the screen. Nobody is told, so the label still exists and returns the next time the list is built. The screen that opens the dialog needs to learn which label the user wants gone, carry out the deletion and say whether it worked. The row should go only on success and stay for another try on failure. Until then the label can be neither picked nor deleted again. The last row is not a label and must stay. The window should shrink to fit the remaining rows. Screens that do not handle deletion keep today's on-screen removal.

The handler for btn_delete_label consists of one call, adapter.remove(position), and its own comment admits that no request is sent and no change is recorded. The header says initView builds the rows from LabelManageHelper, so the next time the view is set up the label is back. The user sees a deletion that did not happen, and the owner of the dialog has no way to know that one was wanted.

The cause is a missing channel. The dialog has one outlet, mLabelSelectObserver, and that carries picks only. Reusing it for deletions would be wrong: a caller receiving a LabelBean there takes it as the chosen label, and null already stands for the last row. So deletion needs its own observer, optional in the same way, and I call it mLabelDeleteObserver to match the existing one.

I could let the dialog do the deleting itself through LabelManageHelper. I decide against that because this class is a pick list: it reports what the user tapped and leaves the consequences to whoever opened it. A deletion probably involves a server request, with its own error messages and loading state, and that belongs with the caller. It also keeps me from assuming a delete operation on the helper that I would still have to check.

The next question is when the row disappears. Removing it at once and telling the caller afterwards is the smallest step, but then a failed request leaves the list wrong, and the dialog would need a way to put a row back in its old place. It is simpler to leave the row until the answer comes. The observer therefore receives the label and an onResult function. True takes the row out; false leaves it where it is and lets the user tap delete again. A caller that knows the answer immediately can call onResult inside the observer, because the label is noted as pending before the observer runs.

Waiting opens a gap in which the user can keep tapping. I keep the outstanding labels in mDeletingLabels. A second tap on delete for the same label is ignored, so one wish does not become two requests. A tap on the row itself is ignored too, since otherwise the dialog could hand over as the selection a label that is about to vanish. Other rows remain usable meanwhile. All comparisons use identity, because I do not want to depend on how LabelBean defines equality, and the objects in play are the very ones the adapter holds.

The tapped position cannot be trusted once the answer is asynchronous. Suppose the rows are A, B, C and null, and the user deletes A and then C. C sits at position 2 when tapped, but if A is confirmed first, C is at 1 and position 2 is the null row. Removing by the remembered position would drop the wrong entry. removeLabelRow therefore looks the label up in adapter.data at the moment of the answer, and does nothing if it is no longer there. A result that arrives when nothing is pending for that label is ignored as well.

The null row deserves care too. The present handler removes whatever is at the position without asking what it is. The new one fetches the item first and goes on only when it is a real label, so a tap reported for the last row leaves it in place. The row layout probably hides the button there anyway, but the rule no longer rests on that.

The height matters as soon as deletion is real. getDialogHeight adds one dp_60 per row to commonHeight, which is dp_110, and caps the sum at three times the base. With three labels and the null row that is 110 plus 240, or 350, capped to 330. After one deletion it should be 110 plus 180, which is 290. Today the delete branch only removes the row and asks for no new size, so the window probably stays at 330 with an empty strip below the rows. After a removal I now set the window's layout from getDialogWidth and getDialogHeight. If the dialog is already closed when a late answer arrives, the safe calls make that step harmless.

Existing code creates the dialog with a plain LabelMenuDialog(), and that still compiles and behaves as before for picks. With no delete observer set, tapping delete removes the row straight away as it does now; the only difference is that the window follows. I leave the network question to the caller, who can answer false when offline, rather than adding a check that would change this local removal.

Tests should pin down a few things. With an observer set, a delete tap passes on the right label and leaves the row; true removes it and false keeps it and allows a second attempt. A repeated delete tap while waiting gives one call only, and picking that row reports nothing and does not dismiss. Two deletions confirmed in either order remove exactly those two labels, and the null row survives. Without an observer, the row goes at once. In each case where a row leaves, the window height equals getDialogHeight for the new count.

@@ -2,8 +2,9 @@
  * Shows the labels of one namespace as a pick list and reports the tapped entry through
  * mLabelSelectObserver. initView reads the namespace and builds the rows from LabelManageHelper,
  * with one null entry appended at the end. Tapping a row passes that row's LabelBean, or null for
- * the last row, to the observer and dismisses the dialog. The dialog's height grows with the row
- * count.
+ * the last row, to the observer and dismisses the dialog. A row's delete button hands its label to
+ * mLabelDeleteObserver, and the row goes once the caller reports success. The dialog's height
+ * follows the row count, also after a row has gone.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection.dialog
 
@@ -30,6 +31,14 @@
      * reporting anything.
      */
     var mLabelSelectObserver: ((labelBean: LabelBean?) -> Unit)? = null
+    /**
+     * Called with the label whose delete button is tapped. The caller carries out the deletion and
+     * then calls onResult on the main thread: true takes the row out of the list, false keeps it so
+     * that the user can try again. If it is null, the row is only removed from the list on screen.
+     */
+    var mLabelDeleteObserver: ((labelBean: LabelBean, onResult: (Boolean) -> Unit) -> Unit)? = null
+    /** Labels passed to mLabelDeleteObserver that still wait for a result. */
+    private val mDeletingLabels = mutableListOf<LabelBean>()
     private var mRecyclerView: RecyclerView? = null
     private var nameSpace = ""
 
@@ -64,16 +73,20 @@
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 return@setOnItemClickListener
             }
-            mSelectLabelBean = mLabelMenuPopupAdapter?.getItem(position)
+            val labelBean = mLabelMenuPopupAdapter?.getItem(position)
+            // A label that is being deleted must not be picked any more.
+            if (labelBean != null && isDeleting(labelBean)) {
+                return@setOnItemClickListener
+            }
+            mSelectLabelBean = labelBean
             mLabelSelectObserver?.invoke(mSelectLabelBean)
             dismiss()
         }
-        mLabelMenuPopupAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        mLabelMenuPopupAdapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_delete_label -> {
-                    // This only removes the row from the adapter; no request is sent and no change
-                    // is recorded.
-                    adapter.remove(position)
+                    // The trailing null row is no label and stays.
+                    mLabelMenuPopupAdapter?.getItem(position)?.let { requestDelete(it) }
                 }
             }
         }
@@ -84,10 +97,43 @@
         return Utils.getDimension(R.dimen.dp_360)
     }
 
+    private fun requestDelete(labelBean: LabelBean) {
+        val observer = mLabelDeleteObserver ?: return removeLabelRow(labelBean)
+        if (isDeleting(labelBean)) {
+            return
+        }
+        mDeletingLabels.add(labelBean)
+        observer.invoke(labelBean) { deleted ->
+            // A result for a label that is not waiting for one is ignored.
+            if (mDeletingLabels.removeAll { it === labelBean } && deleted) {
+                removeLabelRow(labelBean)
+            }
+        }
+    }
+
+    private fun isDeleting(labelBean: LabelBean): Boolean {
+        return mDeletingLabels.any { it === labelBean }
+    }
+
+    private fun removeLabelRow(labelBean: LabelBean) {
+        val adapter = mLabelMenuPopupAdapter ?: return
+        // Other rows may have gone since the tap, so the position is looked up now.
+        val position = adapter.data.indexOfFirst { it === labelBean }
+        if (position >= 0) {
+            adapter.remove(position)
+            updateDialogSize()
+        }
+    }
+
     private var commonHeight = Utils.getDimension(R.dimen.dp_110)
     override fun getDialogHeight(): Int {
         // The null row counts toward data.size, and the height is capped at three times the base.
         return (commonHeight + (mLabelMenuPopupAdapter?.data?.size
             ?: 0) * Utils.getDimension(R.dimen.dp_60)).coerceAtMost(commonHeight * 3)
     }
+
+    /** Fits the open dialog to the rows that are left. */
+    private fun updateDialogSize() {
+        dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+    }
 }
